Decorated pots can only show plants from the vanilla game. Display blocks exist only for the built-in list of vanilla plant names, and any block outside the "minecraft" namespace always gets air and never uses static rendering. Addon mods that add their own flowers or saplings have no way to take part. They should be able to ask for a display for their plant and choose whether it renders statically or dynamically. Vanilla displays must keep their current registry names so existing worlds and assets still load. A late request should fail loudly rather than be silently ignored.

Today the class builds one display block per entry in the fixed `PLANTS` list of vanilla names. It stores each block in `DISPLAYS`, keyed by the bare path, and registers it as "display_" plus that path in the mod namespace. Both `forPlant` and `usesStaticRendering` first check that the plant's identifier is in the "minecraft" namespace and only then look up the path. A modded block therefore always gets `Blocks.AIR` and `false`. The renderer and the block model then treat it as a plant without a display. Nothing is wrong with the vanilla path. There is simply no door for anything else, and the restriction is hard-coded into both lookups.

The need is an entry point for other mods. A plant from another namespace should be able to request a display block and say whether it belongs with the dynamically rendered plants, as bamboo or cactus do, or with the static ones. I add a public `registerPlant(Identifier, boolean)` that records the request. `initialize()` then registers a display for every recorded plant after the vanilla ones.

I keep the vanilla data exactly as it is: `PLANTS`, `DISPLAYS` keyed by path, and `DYNAMIC_RENDER_ONLY` keyed by path. Vanilla display names like "display_poppy" are registry identifiers that saved worlds, blockstate files and models depend on, so they must not move. One option the code suggests is to rekey everything by full identifier. That would touch every vanilla lookup for no gain. Instead, extra plants get their own pair of maps. `EXTRA_PLANTS` maps each requested identifier to its dynamic flag. `EXTRA_DISPLAYS` maps the identifier to the registered block. Both are `LinkedHashMap`s, so the request order carries through to registration and to `all()`.

Naming the new displays needs care. Flattening "somemod:rose" to "display_somemod_rose" could collide with another mod's plant, or even with a vanilla display name, and a duplicate registration would fail at startup. Identifier paths may contain slashes but namespaces may not. So "display/" + namespace + "/" + path is unambiguous and can never look like a vanilla "display_" name. The block construction itself moves into a small private `registerDisplay(String)` helper, so both loops build the display with the same properties: no collision, no occlusion, id set from the key.

Timing is the main edge case. A request is useless once `initialize()` has run, because the registries are being populated then, and load order between mods is not something this class controls. I add an `initialized` flag that `initialize()` sets. `registerPlant` throws `IllegalStateException` after that point, so an addon that runs too late learns it immediately instead of quietly getting air. Requests for "minecraft" identifiers are rejected with `IllegalArgumentException`. Vanilla plants already have their displays, and accepting the request would register a second, unreachable block, since the lookups route "minecraft" identifiers to `DISPLAYS`. Requesting the same modded plant twice just overwrites the flag, which seems the least surprising behaviour. The "Call only once" warning on `initialize()` stays true, and I extend its comment to say that requests must come first.

The lookups branch on the namespace. For "minecraft" they behave as they do today. Otherwise `forPlant` returns `EXTRA_DISPLAYS.getOrDefault(id, Blocks.AIR)`. `usesStaticRendering` returns true only when a display exists and the recorded flag is false. The `containsKey` check comes first, so the unboxing of the flag never sees null. The comments claiming that other namespaces always get air become false, and I rewrite them, along with the class comment that speaks only of vanilla plants.

Two examples. For the vanilla poppy, `forPlant` returns the "display_poppy" block and `usesStaticRendering` returns true, both before and after the change. For a modded "somemod:rose" the present lines give air and false. With the new lines, once `registerPlant(somemod:rose, false)` is called before `initialize()`, `forPlant` returns the block registered as "display/somemod/rose", and `usesStaticRendering` returns true. If the flag is true instead, the same display is returned but static rendering reports false, and the pot takes the dynamic path just as it does for the four vanilla dynamic plants.

`all()` now builds a list from the vanilla values, still in HashMap order, and appends the extra displays in request order. With no requests it returns the same blocks as before. The client's grass tint registration then covers modded displays too, exactly as it already covers every vanilla display. Callers elsewhere use only `initialize`, `all`, `forPlant` and `usesStaticRendering`. Their signatures do not change, so they keep compiling, and for vanilla plants they get the same answers.

A test should pin down several things. Vanilla lookups are unchanged. A requested modded plant resolves to a display under the slash-separated name, with the right static flag. An unrequested modded plant still gets air and false. A request after initialization throws. A "minecraft" request throws. `all()` grows by exactly the number of distinct requested plants. Addon authors will also need blockstate and model files under the new path, which is something to document for them.

@@ -2,7 +2,9 @@
 
 import com.syvano.prettierdecoratedpots.PrettierDecoratedPots;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Display blocks for plants shown on decorated pots, one per supported vanilla plant. They have
- * no collision and no occlusion.
+ * Display blocks for plants shown on decorated pots, one per supported vanilla plant plus one per
+ * plant from another namespace requested through {@link #registerPlant}. They have no collision
+ * and no occlusion.
  */
 public final class ModPlantDisplays {
 
@@ -44,45 +47,88 @@
     private static final Set<String> DYNAMIC_RENDER_ONLY =
         Set.of("dead_bush", "bamboo", "cactus", "mangrove_propagule");
 
+    /**
+     * Plants from other namespaces, in the order they were requested, mapped to whether they are
+     * rendered dynamically instead of statically.
+     */
+    private static final Map<Identifier, Boolean> EXTRA_PLANTS = new LinkedHashMap<>();
+
+    /** Display blocks of the plants in {@link #EXTRA_PLANTS}, keyed by the plant's full identifier. */
+    private static final Map<Identifier, Block> EXTRA_DISPLAYS = new LinkedHashMap<>();
+
+    private static boolean initialized;
+
     private ModPlantDisplays() {}
 
     /**
-     * Call only once: each call registers every display identifier again.
+     * Requests a display block for a plant from another namespace. Must be called before
+     * {@link #initialize()}; vanilla plants are covered by {@link #PLANTS} and are rejected.
+     */
+    public static void registerPlant(Identifier plant, boolean dynamicRender) {
+        if (initialized) {
+            throw new IllegalStateException("Plant displays are already registered: " + plant);
+        }
+        if ("minecraft".equals(plant.getNamespace())) {
+            throw new IllegalArgumentException("Vanilla plants are listed in PLANTS: " + plant);
+        }
+        EXTRA_PLANTS.put(plant, dynamicRender);
+    }
+
+    /**
+     * Call only once: each call registers every display identifier again. Plants from other
+     * namespaces must be requested through {@link #registerPlant} before this runs.
      */
     public static void initialize() {
         for (String plant : PLANTS) {
             // Example: "display_poppy" in the mod namespace.
-            Identifier id = PrettierDecoratedPots.id("display_" + plant);
-            ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
-            Block display = Registry.register(BuiltInRegistries.BLOCK, key,
-                new Block(BlockBehaviour.Properties.of().noCollision().noOcclusion().setId(key)));
-            DISPLAYS.put(plant, display);
+            DISPLAYS.put(plant, registerDisplay("display_" + plant));
         }
+        for (Identifier plant : EXTRA_PLANTS.keySet()) {
+            // Example: "display/somemod/rose" in the mod namespace for "somemod:rose".
+            EXTRA_DISPLAYS.put(plant,
+                registerDisplay("display/" + plant.getNamespace() + "/" + plant.getPath()));
+        }
+        initialized = true;
     }
 
-    /** The display standing in for a vanilla {@code plant}, or air when it has none. */
+    private static Block registerDisplay(String name) {
+        Identifier id = PrettierDecoratedPots.id(name);
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+        return Registry.register(BuiltInRegistries.BLOCK, key,
+            new Block(BlockBehaviour.Properties.of().noCollision().noOcclusion().setId(key)));
+    }
+
+    /** The display standing in for {@code plant}, or air when it has none. */
     public static Block forPlant(Block plant) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(plant);
-        // Only blocks in the "minecraft" namespace match, so a block from another namespace with
-        // the same path gets air.
-        return "minecraft".equals(id.getNamespace()) ? DISPLAYS.getOrDefault(id.getPath(), Blocks.AIR) : Blocks.AIR;
+        // Vanilla plants match by path in the "minecraft" namespace, other plants by their full
+        // identifier, so a block from another namespace that was never requested gets air.
+        if ("minecraft".equals(id.getNamespace())) {
+            return DISPLAYS.getOrDefault(id.getPath(), Blocks.AIR);
+        }
+        return EXTRA_DISPLAYS.getOrDefault(id, Blocks.AIR);
     }
 
     /**
-     * Whether this vanilla plant has a display block and is not one of the plants that are
-     * rendered dynamically.
+     * Whether this plant has a display block and is not one of the plants that are rendered
+     * dynamically.
      */
     public static boolean usesStaticRendering(Block plant) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(plant);
         // Dead bush, bamboo, cactus and mangrove propagule have display blocks but still return
-        // false here.
-        return "minecraft".equals(id.getNamespace())
-            && DISPLAYS.containsKey(id.getPath())
-            && !DYNAMIC_RENDER_ONLY.contains(id.getPath());
+        // false here, as do requested plants flagged as dynamically rendered.
+        if ("minecraft".equals(id.getNamespace())) {
+            return DISPLAYS.containsKey(id.getPath())
+                && !DYNAMIC_RENDER_ONLY.contains(id.getPath());
+        }
+        return EXTRA_DISPLAYS.containsKey(id) && !EXTRA_PLANTS.get(id);
     }
 
     public static Block[] all() {
-        // The order follows the HashMap, not the PLANTS list.
-        return DISPLAYS.values().toArray(Block[]::new);
+        // Vanilla displays follow the HashMap, not the PLANTS list; displays of other plants come
+        // after them in the order they were requested.
+        List<Block> all = new ArrayList<>(DISPLAYS.values());
+        all.addAll(EXTRA_DISPLAYS.values());
+        return all.toArray(Block[]::new);
     }
 }
